The test backend helper in TestBackend trusts every reply from the stand-in, and that hides what went wrong when a reply is bad.

- When the stand-in answers with an error status, the test fails with a bare exception that shows only the URL. The reply body is lost.
- When no SMS code was sent, the inbox lookup can hand back the text "null" as if it were a code.
- A failed sign-in surfaces as an obscure JSON error instead of saying the sign-in failed.
- The promise that each test phone number is unused is only left to chance.

Tests should fail at the real cause, with the stand-in's reply in the message, and phone numbers should never repeat within a run.

Every test that talks to the backend stand-in goes through this helper. It uses the helper to start the stand-in, to invent phone numbers, to read the SMS inbox, to sign users in, and to make raw requests through `call`. Tests for coins, invites, personal info and login lean on it. When one of these steps goes wrong, the failure should point at that step. Today it points somewhere downstream, or nowhere useful.

Start with `call`. It opens an `HttpURLConnection`, writes the form if there is one, and reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 this is a `FileNotFoundException` whose message is just the URL. The reply body is gone, even though it is the only thing that says why the stand-in refused. That body might be a missing parameter or an unknown user id. `call` should check `getResponseCode()` first. For an error status it should read `getErrorStream()` and throw with the method, path, status and body.

I keep the thrown type an `IOException`, so anything that treats a failed request as an `IOException` still does. Since `call` declares `throws Exception`, no caller's compilation changes. An `AssertionError` would read more like a test failure. But it would slip past any `catch (Exception e)` a test might have around a request it expects to fail, and that would change behaviour rather than just sharpen it.

`getErrorStream()` may return null when the error reply has no body, so the message needs a placeholder for that case. Reading the success body and the error body is the same loop. I pull that loop into a small private `read` helper that takes the stream, closes it with try-with-resources, and returns UTF-8 text. The successful path keeps the same loop, the same buffer size and the same decoding as now. A 200 reply comes back exactly as before. The Javadoc of `call` gets a clause saying that an error status fails with the reply's text, since it currently promises only the text.

`smsCode` does `new JSONObject(...).getString("data")`. With org.json as Android ships it, which is probably what runs under Robolectric here, `getString` on a key whose value is JSON null does not throw. It returns `String.valueOf(JSONObject.NULL)`, which is the four characters "null".

So take a phone whose send never reached the gateway, because the send request failed or the test forgot it. If the inbox then answers `{"data":null}`, `smsCode` returns "null". The test types "null" into the code field, and the failure appears much later as "login did not happen". Under the new lines the same reply raises an `AssertionError` naming the phone and quoting the inbox reply. An empty code string gets the same treatment, because no user could read an empty code off a message. A present code such as "123456" is returned unchanged.

One caller compares `smsCode(phone)` with "000000" to choose a deliberately wrong code. That call happens after a send, so a real code is there. The comparison works as before.

`login` posts to `rest/sms/loginByPhone` and chains `getJSONObject("data")`, then `getString("userId")` and `getString("token")`. Suppose the stand-in turns the code down and replies with a null or absent `data`. The chain throws a `JSONException` such as "Value null at data", and the message does not say a sign-in failed.

If `data` is there but `token` is null, `getString` quietly returns "null" again. "null" is then stored as the `Authorization` preference, and every later request from the screen under test goes out with that header. I keep the whole reply text and look at `data` with `optJSONObject`. If it is missing, or if `userId` or `token` is null, the helper fails with an `AssertionError` that names the phone and includes the reply. A good reply still saves the same three preferences and returns the same userId.

`newPhone` promises in its Javadoc "a phone number no other test has used". In fact it draws `100000000 + new Random().nextInt(899999999)`, which is 100000000 through 999999998, and prefixes "13". Nothing stops the same draw coming twice in one run. The stand-in lives for the whole run, so a repeat would probably land on a user another test already created, with that test's coins, relations or profile. The odds are small, but when it happens it is baffling, and the Javadoc claims a guarantee the code does not give.

I keep a static set of numbers handed out in this run. The method draws again until the set accepts a new one. The method becomes `synchronized` so the set is safe if tests run in parallel. `url()` already uses the same lock the same way. The number format is untouched: still "13" followed by nine digits, eleven in all, so screens that check phone length behave as before. The Javadoc now says the uniqueness holds within the run and that a repeat is drawn again.

I considered seeding one shared `Random`, or using a counter, instead of a set. A counter would make numbers predictable across runs. Against a stand-in that starts fresh each run, that is harmless. But it would change the shape of the numbers tests get, and some test might rely on them looking random. The set keeps today's distribution and only removes repeats. The two new collection types and `IOException` need imports in the existing `java.io` and `java.util` groups.

I leave `url()`, `freshStart`, `waitFor` and `drag` alone. They do not touch replies from the stand-in, and changing them would blur this change's single purpose: replies and numbers that are not what the tests assume.

A test of the helper itself should pin down the new behaviour. `call("GET", "no/such/path", null)` should throw an `IOException` whose message contains the status and the path. `smsCode` for a fresh `newPhone()` that was never sent a code should fail with an `AssertionError` mentioning that phone, not return "null". Many calls to `newPhone()` should yield distinct eleven-digit strings starting with "13". `login` against the stand-in should still return a non-empty userId and store a token that is not "null".

@@ -15,13 +15,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -47,14 +50,28 @@
         return url;
     }
 
-    /** A phone number no other test has used. */
-    public static String newPhone() {
-        return "13" + (100000000 + new Random().nextInt(899999999));
+    /** Phone numbers newPhone has handed out in this run. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
+
+    /** A phone number no other test has used in this run: a number drawn twice is drawn again. */
+    public static synchronized String newPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "13" + (100000000 + random.nextInt(899999999));
+        } while (!USED_PHONES.add(phone));
+        return phone;
     }
 
-    /** The last code the SMS gateway stand-in sent to this phone, as the user reads it. */
+    /** The last code the SMS gateway stand-in sent to this phone, as the user reads it; fails if it sent none. */
     public static String smsCode(String phone) throws Exception {
-        return new JSONObject(call("GET", "sms/inbox?phone=" + phone, null)).getString("data");
+        String reply = call("GET", "sms/inbox?phone=" + phone, null);
+        JSONObject inbox = new JSONObject(reply);
+        String code = inbox.isNull("data") ? null : inbox.getString("data");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("the SMS gateway stand-in sent no code to " + phone + ": " + reply);
+        }
+        return code;
     }
 
     /**
@@ -76,8 +93,12 @@
         freshStart();
         String phone = newPhone();
         call("POST", "rest/sms/sendSmsCode", "phone=" + phone);
-        JSONObject data = new JSONObject(call("POST", "rest/sms/loginByPhone",
-                "phone=" + phone + "&code=" + URLEncoder.encode(smsCode(phone), "UTF-8"))).getJSONObject("data");
+        String reply = call("POST", "rest/sms/loginByPhone",
+                "phone=" + phone + "&code=" + URLEncoder.encode(smsCode(phone), "UTF-8"));
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null || data.isNull("userId") || data.isNull("token")) {
+            throw new AssertionError("the stand-in did not sign " + phone + " in: " + reply);
+        }
         SharedPreferencesUtil.putString(context, "userId", data.getString("userId"));
         SharedPreferencesUtil.putString(context, "Authorization", data.getString("token"));
         SharedPreferencesUtil.putBoolean(context, "login", true);
@@ -109,7 +130,10 @@
         }
     }
 
-    /** One request to the stand-in with a form body (or none); returns the reply's text. */
+    /**
+     * One request to the stand-in with a form body (or none); returns the reply's text. An error status (400 and up)
+     * fails with an IOException that carries the method, path, status and the reply's text.
+     */
     public static String call(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
         connection.setRequestMethod(method);
@@ -120,7 +144,18 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a reply body to its end as UTF-8 text, closing the stream. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
